signInNewUser signs a freshly created, enabled user in with a password it chose itself, yet it never checks that the sign-in worked. If the login name clashes with one already in the shared database, or sign-in breaks for any other reason, the test only fails later with a confusing redirect or denial. I want a way to sign in that fails at once, naming the login name, when the sign-in does not take. signInNewUser should use it. signIn should keep its lenient behaviour.

Today signIn posts the login name and password to the form-login endpoint and hands back whatever session the request ended with. Its own comment says the response is not checked, so a failed sign-in still returns a session. signInNewUser builds on it. It stores an enabled user whose password is "secret", then signs in with the same name and password, and it also returns the session without looking at it. For most callers that session is the whole point. Tests pass it to the next request and assert on that response. When the sign-in quietly fails, the first symptom is a later status or redirect that seems to have nothing to do with authentication. The database is shared across the JVM, so a reused login name is a realistic way to reach that state.

I cannot make signIn itself strict. Some tests sign in with a wrong password or as a disabled user, since users such as "zhao" are added with enabled set to 0. Those tests rely on getting a session back from a failed attempt. So I am adding a separate protected helper, signInChecked. It calls signIn and then looks inside the returned session. When a form login succeeds, Spring Security stores the SecurityContext in the session under HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY. The helper reads that attribute and takes the Authentication from it. If the attribute is missing, is not a SecurityContext, or holds no authenticated Authentication, it throws an AssertionError that names the login name. I prefer this to checking the redirect target. The failure URL and the default target come from the security XML, and I would have to hard-code them. The session attribute is probably the same whatever that configuration says.

signInNewUser then calls signInChecked instead of signIn. Its callers, for example signInNewUser("applicant") or signInNewUser("keeper"), still get a MockHttpSession back when everything works. The only difference a caller can notice is the immediate AssertionError when sign-in fails. Anonymous authentication tokens are not saved to the session by that repository, so an anonymous context cannot be mistaken for a real sign-in. Session fixation protection may replace the session during login. That is fine, because signIn already returns the request's current session, which is the replacement holding the context.

An example: signInNewUser("viewer") on a fresh database. Today it returns a session, and after the change it returns the same kind of session, which now holds an authenticated context. Now a second test calls signInNewUser("viewer") again. Depending on how saveUser handles a duplicate, the sign-in may not take. Today that test continues and fails on some unrelated assertion. After the change it stops with "sign-in failed for viewer". A direct signIn("wang", "pw-wang") behaves exactly as before.

The helper needs three new imports from Spring Security: Authentication, SecurityContext and HttpSessionSecurityContextRepository. The comment on signIn should point to the strict variant, and the comment on signInNewUser should say that it now fails fast.

@@ -23,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -101,16 +104,30 @@
     protected MockHttpSession signIn(String loginName, String password) throws Exception {
         // Posts to Spring Security's form-login endpoint with its default parameter names. The
         // response is not checked, so a failed sign-in still returns a session, and the failure
-        // shows only in later requests.
+        // shows only in later requests. Use signInChecked when the sign-in must succeed.
         return (MockHttpSession) mvc.perform(post("/j_spring_security_check")
                 .param("j_username", loginName).param("j_password", password))
                 .andReturn().getRequest().getSession();
     }
 
+    /**
+     * Signs in like signIn, but fails at once, naming the login name, when the session holds no
+     * authenticated security context afterwards.
+     */
+    protected MockHttpSession signInChecked(String loginName, String password) throws Exception {
+        MockHttpSession session = signIn(loginName, password);
+        Object saved = session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+        Authentication auth = saved instanceof SecurityContext ? ((SecurityContext) saved).getAuthentication() : null;
+        if (auth == null || !auth.isAuthenticated()) {
+            throw new AssertionError("sign-in failed for " + loginName);
+        }
+        return session;
+    }
+
     protected MockHttpSession signInNewUser(String loginName) throws Exception {
         // An enabled user with the fixed password secret; each call needs a login name no other
-        // test uses, because the database is shared.
+        // test uses, because the database is shared. A sign-in that does not take fails here.
         addUser(loginName, "secret", 1);
-        return signIn(loginName, "secret");
+        return signInChecked(loginName, "secret");
     }
 }
